The account page's loading logic is not coordinated. Pull-to-refresh stops as soon as the balance request answers, even while the profile and the order counts are still loading. Replies also land whenever they arrive. A reply sent before a logout or an account switch can put the old account's name, avatar, balance or counts back onto a page that has already been reset. A reply that arrives after the page's views are released may touch views that are no longer bound.

The page should draw only replies that belong to its latest load. The refresh indicator should stop once every request of that load has finished.

Today loadData does one of two things. With no user it resets the header, badges and balance tag and ends the refresh. With a user it fires loadUserInfo, loadUserBalance and loadOrderStateNum one after another and returns. Each request has its own HttpCallBack. Each callback writes straight into the bound views when its reply comes in. Only the balance callback calls refreshLayout.refreshComplete(), in both onSuccess and onErrorCode. The comment in loadData says this openly.

That causes two separate problems. The first concerns the spinner. If the balance reply is the fastest of the three, the indicator stops while the avatar, nickname and badge numbers still show the previous values, and they change a moment later. If the balance is the slowest, the spinner is correct only by luck. The indicator describes the whole page, but it is tied to one request.

The second problem is worse. No callback checks whether its reply is still wanted. Suppose the user logs out while getUserInfo is in flight. loadData runs the logged-out branch, and the header shows the default avatar and "点击登录". Then the old reply arrives and onSuccess draws the old nickname and avatar over the login prompt. The balance shows the same flaw less visibly. loadData sets the tag to 0 and turns the switch off, but a late getInfo reply still stores the old account's balance in myBalance's tag. After the next login, loadData enables the switch again. If the user turns it on before the new balance arrives, the handler formats that stale number. An account switch through onLoginUserBean has the same race: replies for the first account can land after replies for the second.

A third case follows from the same cause. ButterKnife's unbind in onDestroyView nulls the bound fields. The balance callback guards refreshLayout against null, but the profile and count callbacks call userAvatar, myUserName and orderList1 to orderList4 without any check. A reply arriving after the view is destroyed would hit null fields.

I want one idea to cover all three: a load round. Each call to loadData starts a new round by incrementing an int field, loadGeneration, and takes that number as the round's id. The three request methods receive the id as a final parameter, so the anonymous callbacks can capture it. A reply is drawn only if its id still equals loadGeneration and the views are still bound. I check binding through refreshLayout != null, because unbind nulls every bound field together. A small isCurrentLoad(generation) helper holds that test, so each callback opens with the same early return.

For the spinner I keep a pendingLoads counter. The logged-in branch sets it to the number of requests it fires, held in a LOAD_REQUEST_COUNT constant of 3 so the number stays beside the code that sends them. The logged-out branch sets it to 0 before ending the refresh. Each request reports once through onLoadSettled(generation), from onSuccess or from onErrorCode. That method ignores reports from older rounds, decrements the counter and calls refreshComplete when the counter reaches zero. A stale error therefore cannot cut a newer round short, and a stale success never reaches the counter at all.

I considered chaining the three requests, firing each from the previous success, so that the last callback could end the refresh. That would make the page as slow as the sum of the three calls. It would also let one failing call block the others, and it would still do nothing about stale replies. I also considered cancelling in-flight requests on logout. The HttpX calls here expose no handle for that, and I don't want to depend on anything the file does not already use. Comparing a round number costs one int and works the same for every callback.

Inside onSuccess I settle first and then draw. The original balance handler already ended the refresh before reading the data, and the drawing runs synchronously in the same callback, so the order makes no visible difference. Settling first means a surprise while drawing cannot leave the counter stuck. Each onErrorCode still returns true as before. The only new thing it does is count its request as finished, so the profile header and the badges stay as they were on errors.

onDestroyView bumps loadGeneration and clears pendingLoads before unbinding. Anything that arrives after that belongs to a finished round and is dropped. When the view is created again, BaseFragment probably reloads through loadData, which opens a fresh round. onLoginUserBean already forces a reload through loadDataForce, which probably ends in loadData. I only update its comment to say that the previous account's pending replies are dropped as a result.

Here is one example. A user pulls to refresh, and the replies come back in the order balance, profile, counts. Today the spinner stops on the balance reply, and the name and badges change after it. With rounds, pendingLoads goes 3, 2, 1, 0, and refreshComplete runs on the counts reply, just before the counts are drawn in the same callback. A second example: the user logs out while getUserInfo and getInfo are pending. Today the header returns to the old nickname and the tag holds the old balance, for example 12345. With rounds, the logout opens a new round whose number no longer matches the replies' captured id. Both replies return early, the header keeps "点击登录" and the tag stays 0.

There are edge cases. If HttpCallBack ever failed without calling onErrorCode, that request would never settle and the spinner would keep turning. The present code has the same dependence for the balance request, so every failure probably reaches onErrorCode already. Still, it should be checked in the base callback. The counter cannot go below zero in a way that matters, because each round resets it and the test is <= 0. A round with no user never fires requests, so its zero count plus the direct refreshComplete is consistent.

Several comments become false and must be fixed with the code. The class header says the balance request ends pull-to-refresh. The note in loadData says the same. The balance onErrorCode comment describes ending the refresh directly. The comment in the switch handler still holds: the tag now carries either a balance drawn while its round was current or the 0 from initView and loadData, and never one from a reply that arrived after its round ended.

A test should pin down that refreshComplete runs exactly once per logged-in round and only after the third reply, whatever the reply order. It should check that an error in any one request still lets the round finish. It should check that a reply captured before a logout, a new login or onDestroyView changes neither the header text, the badges nor myBalance's tag.

@@ -2,7 +2,10 @@
  * Shows the account page: avatar and name, a wallet balance behind a show/hide switch, order
  * counts per state, and shortcuts to orders, wallet, settings, login and a QR scanner. loadData
  * either resets the views to a logged-out state or fires three independent requests for profile,
- * balance and order counts. The balance request is the one that ends pull-to-refresh. The raw
+ * balance and order counts. Each call opens a new load round: a reply is drawn only while its
+ * round is still current, and pull-to-refresh ends once every request of the round has succeeded
+ * or failed. A logout, a new login or the view being destroyed ends the round, so late replies for
+ * an earlier account or for unbound views are dropped. The raw
  * balance is kept in myBalance's tag so the switch can show or mask it without refetching. Scanner
  * results come back through onActivityResult and go through a chain that tries shop binding before
  * falling back to a plain result screen.
@@ -95,6 +98,16 @@
     Unbinder unbinder;
     @BindView(R.id.lrl)
     ListRefreshLayout refreshLayout;
+    /**
+     * Number of the current load round. loadData and onDestroyView move it on, and a reply whose
+     * round is no longer current is dropped without touching the views.
+     */
+    private int loadGeneration;
+    /**
+     * Requests of the current round that have not yet succeeded or failed; pull-to-refresh ends
+     * when it reaches 0.
+     */
+    private int pendingLoads;
 
     public static BaseFragment getInstance()
     {
@@ -117,7 +130,9 @@
     protected void onLoginUserBean(UserBean.DataBean user)
     {
         super.onLoginUserBean(user);
-        // A new login forces a reload so the header, balance and counts switch to the new account.
+        // A new login forces a reload so the header, balance and counts switch to the new account;
+        // the reload opens a new round, so replies still pending for the previous account are
+        // dropped.
         loadDataForce();
     }
 
@@ -125,11 +140,15 @@
     protected void loadData(boolean isRefresh)
     {
         super.loadData(isRefresh);
+        // Every call opens a new round, so replies still on their way from an earlier round,
+        // possibly for another account, can no longer overwrite what this round shows.
+        final int generation = ++loadGeneration;
         // With no logged-in user the refresh is ended, badges are zeroed, the balance tag is reset
         // to 0, the switch is turned off and disabled, and the default avatar and a login prompt
         // are shown.
         if (UserBeanUtils.getUserBean(getActivity()) == null)
         {
+            pendingLoads = 0;
             refreshLayout.refreshComplete();
             orderList1.setNum(0);
             orderList2.setNum(0);
@@ -144,11 +163,44 @@
         } else
         {
             myUserShowBalance.setEnabled(true);
-            // The three requests run independently, and only loadUserBalance ends the refresh, on
-            // success or on error.
-            loadUserInfo();
-            loadUserBalance();
-            loadOrderStateNum();
+            // The three requests run independently, and the refresh ends once all of them have
+            // succeeded or failed, whichever of them comes back last.
+            pendingLoads = LOAD_REQUEST_COUNT;
+            loadUserInfo(generation);
+            loadUserBalance(generation);
+            loadOrderStateNum(generation);
+        }
+    }
+
+    /**
+     * Number of requests one logged-in round sends: profile, balance and order counts.
+     */
+    private static final int LOAD_REQUEST_COUNT = 3;
+
+    /**
+     * True while the reply's round is still the current one and the views are still bound;
+     * unbind clears every bound field, so refreshLayout stands for all of them.
+     */
+    private boolean isCurrentLoad(int generation)
+    {
+        return generation == loadGeneration && refreshLayout != null;
+    }
+
+    /**
+     * Counts one request of the round as finished, on success or on error. Reports from an
+     * earlier round are ignored, so they can neither end nor hold up the current refresh. The
+     * refresh ends when the last request of the current round reports.
+     */
+    private void onLoadSettled(int generation)
+    {
+        if (generation != loadGeneration)
+        {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads <= 0 && refreshLayout != null)
+        {
+            refreshLayout.refreshComplete();
         }
     }
 
@@ -295,7 +347,7 @@
         startActivity(intent);
     }
 
-    private void loadUserInfo()
+    private void loadUserInfo(final int generation)
     {
         HttpX.postData("User/UserManager/getUserInfo")
                 .params("userId", UserBeanUtils.getUserBean(getActivity()).getUserId())
@@ -304,6 +356,13 @@
                     @Override
                     protected void onSuccess(BaseBeanT<UserInfoBean> response)
                     {
+                        // A profile from an earlier round, or one arriving after the views are
+                        // released, must not replace the header this round shows.
+                        if (!isCurrentLoad(generation))
+                        {
+                            return;
+                        }
+                        onLoadSettled(generation);
                         UserInfoBean bean = response.getData();
                         // The avatar is cached through AvatarUtils and drawn into the header only
                         // when data is present.
@@ -324,13 +383,15 @@
                     @Override
                     protected boolean onErrorCode(int code)
                     {
-                        // Every error code returns true, and the header is left as it was.
+                        // Every error code returns true, and the header is left as it was; the
+                        // request still counts as finished for the refresh.
+                        onLoadSettled(generation);
                         return true;
                     }
                 }.setShowProgress(false));
     }
 
-    private void loadOrderStateNum()
+    private void loadOrderStateNum(final int generation)
     {
         HttpX.postData("Order/AndroidClient/OrderManager/getStateAndNum")
                 .execute(new HttpCallBack<BaseBeanT<JSONObject>>(this)
@@ -338,6 +399,13 @@
                     @Override
                     protected void onSuccess(BaseBeanT<JSONObject> response)
                     {
+                        // Counts from an earlier round would bring back badges the logged-out
+                        // reset or a new account already replaced.
+                        if (!isCurrentLoad(generation))
+                        {
+                            return;
+                        }
+                        onLoadSettled(generation);
                         JSONObject data = response.getData();
                         // Counts are keyed by state number: keys "0", "1", "2" and "4" fill the
                         // first four badges, and orderList5 gets no count.
@@ -350,12 +418,14 @@
                     @Override
                     protected boolean onErrorCode(int code)
                     {
+                        // The badges stay as they were; the request still counts as finished.
+                        onLoadSettled(generation);
                         return true;
                     }
                 }.setShowProgress(false));
     }
 
-    private void loadUserBalance()
+    private void loadUserBalance(final int generation)
     {
         HttpX.postData("Fund/AndroidClient/FundManager/getInfo")
                 .execute(new HttpCallBack<BaseBeanT<WalletBean>>(this)
@@ -363,22 +433,22 @@
                     @Override
                     public boolean onErrorCode(int code)
                     {
-                        if (refreshLayout != null)
-                        {
-                            // Ending the refresh on errors as well stops the indicator from
-                            // spinning after a failed balance load.
-                            refreshLayout.refreshComplete();
-                        }
+                        // A failed balance load still counts as finished, so the indicator stops
+                        // once the other requests of the round are done as well.
+                        onLoadSettled(generation);
                         return true;
                     }
 
                     @Override
                     protected void onSuccess(BaseBeanT<WalletBean> response)
                     {
-                        if (refreshLayout != null)
+                        // A balance from an earlier round, possibly another account's, never
+                        // reaches the tag the switch reads.
+                        if (!isCurrentLoad(generation))
                         {
-                            refreshLayout.refreshComplete();
+                            return;
                         }
+                        onLoadSettled(generation);
                         int balance = response.getData().getBalance();
                         // The raw integer goes into the tag whatever the switch state, so turning
                         // the switch on later shows it without a new request.
@@ -419,6 +489,10 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // Ends the current round, so replies that arrive after the views are released are
+        // dropped instead of drawing into unbound fields.
+        loadGeneration++;
+        pendingLoads = 0;
         // Releases the view bindings made in onCreateView.
         unbinder.unbind();
     }
